When the user closes the login choice sheet without picking anything, the screen underneath is signalled. When the user presses one of the two login buttons, that screen learns nothing, so it cannot adapt its own state to the chosen login method. Let it read the chosen vendor from its saved state under `onLoginVendorSelected`, as the same value that the login destination receives. Both buttons must otherwise behave as today.

The sheet has three outcomes for the screen that opened it: a plain close, a press on `btnTcLogin` and a press on `btnOtpLogin`. As the header comment says, only a close without a button press signals the previous screen. The two click handlers put the vendor into the bundle for the login destination and navigate, so the choice goes forward but never back. The previous screen can tell that the sheet was abandoned, but not which login route was taken.

Both handlers build the same three-key bundle and use the same navigation action, and only the `loginVendor` string differs. I therefore want one private function, `openLogin`, that takes the vendor, navigates and reports the choice. Adding a signal to each handler separately would leave two copies of the key and of the ordering rule below. I also considered posting the vendor through the shared `MainViewModel`, but that needs a new member in another class, and the value would not be tied to the screen that opened the sheet. The saved state of the previous back stack entry is scoped to that screen.

Order matters in two ways. `previousBackStackEntry` is relative to the current destination, so after `navigate` it would no longer reliably mean the screen under the sheet. The handle has to be taken first. The value itself should be set only after `navigate` returns, because a screen observing the handle as LiveData can be notified synchronously, and an observer that navigates on its own would otherwise get in ahead of the login navigation. It also means that nothing is reported if `navigate` throws.

Take a sheet opened with `source` set to `home` and no leaderboard time. Today, a press on `btnOtpLogin` sends `home`, its vendor string and a null `leader_board_last_updated_time` to login, and the previous entry gets no vendor. With `openLogin` the bundle is identical, and the previous entry also holds that vendor string under `onLoginVendorSelected`. A press on `btnTcLogin` does the same with its own string. That string is used whichever label the button is given, but `updateVisibility` hides the button when it has the missed-call label, so the previous screen has no two cases to tell apart; I keep this because the value should match what login receives. If there is no previous entry, the safe call skips the report and navigation still happens.

The OTP handler keeps its coroutine and the other one keeps its `dismissAllowingStateLoss` call. The header comment has to change, since a plain close is no longer the only thing that signals the previous screen. A test should press each button and check both the bundle and the stored value, and check that a plain close stores no vendor. The value stays in the handle until it is removed, so a screen that reacts once should remove it after reading.

@@ -4,7 +4,8 @@
  * vendor in the bundle. onViewCreated runs setup in a fixed order: arguments are applied before
  * init and the impression events read them. The isDismissWithoutAction flag is shared between the
  * click handlers and onDismiss, so only a close without a button press logs a dismiss event and
- * signals the previous screen. Every dismissal posts true to the shared dismissLogin LiveData.
+ * sets onDismiss for the previous screen. A login button instead leaves the chosen vendor there
+ * under onLoginVendorSelected. Every dismissal posts true to the shared dismissLogin LiveData.
  */
 package com.fennevia.v2.login
 
@@ -188,12 +189,7 @@
             )
             // Both buttons navigate to the same destination and differ only in loginVendor, which
             // is TRUECALLER here even when the missed-call label is shown.
-            val bundle = bundleOf(
-                "source" to source,
-                "loginVendor" to "TRUECALLER",
-                "leader_board_last_updated_time" to leaderBoardLastUpdatedTime
-            )
-            findNavController().navigate(R.id.action_loginBottomSheetOfferingsFragment_to_loginBottomSheetFragment,bundle)
+            openLogin("TRUECALLER")
             // dismissAllowingStateLoss does not throw if the fragment state was already saved when
             // the click arrives.
             dismissAllowingStateLoss()
@@ -205,15 +201,7 @@
             // Unlike the Truecaller path, this one navigates inside a coroutine and does not
             // dismiss the sheet itself.
             lifecycleScope.launch {
-                val bundle = bundleOf(
-                    "source" to source,
-                    "loginVendor" to "MSG91",
-                    "leader_board_last_updated_time" to leaderBoardLastUpdatedTime
-                )
-                findNavController().navigate(
-                    R.id.action_loginBottomSheetOfferingsFragment_to_loginBottomSheetFragment,
-                    bundle
-                )
+                openLogin("MSG91")
             }
 
         }
@@ -222,6 +210,26 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Opens the login destination for the given vendor and stores that vendor as
+     * onLoginVendorSelected in the previous back stack entry for that screen to read.
+     */
+    private fun openLogin(loginVendor: String) {
+        // Taken before navigating, because navigate changes which entry is the previous one.
+        val previousHandle = findNavController().previousBackStackEntry?.savedStateHandle
+        val bundle = bundleOf(
+            "source" to source,
+            "loginVendor" to loginVendor,
+            "leader_board_last_updated_time" to leaderBoardLastUpdatedTime
+        )
+        findNavController().navigate(
+            R.id.action_loginBottomSheetOfferingsFragment_to_loginBottomSheetFragment,
+            bundle
+        )
+        // Set last, so an observer on the previous screen cannot run ahead of the navigation.
+        previousHandle?.set("onLoginVendorSelected", loginVendor)
     }
 
     private fun updateVisibility(
